Several writers in the tournament database run more than one UPDATE in a row: filling the two phase-2 qualifier slots, moving a team through the later bracket matches, and clearing a country or a group's qualifiers from the slots. If one statement fails part way, the earlier ones stay written. The method still returns 0, but the bracket is left half changed. Each of these writers should apply all of its changes or none of them. Switching a qualifier is also done today with separate calls that can fail independently. Callers need one call that does the whole switch as a single unit, so the bracket stays consistent.

The class keeps one writable SQLiteDatabase and every writer goes through it. Most writers follow the same shape: a try block that issues statements and a catch that turns any exception into a return value of 0. That catch hides the exception, but it does not undo anything. Every statement that already ran before the failing one stays committed. SQLite's autocommit mode commits each UPDATE on its own.

This matters in four places. assignQualifiedTeam issues two updates, one for the idCountry1/grupoclasif1 pair and one for the idCountry2/grupoclasif2 pair. clearCountryFromPhase and clearCountryByGroup each issue one UPDATE per slot column. updateBracketTeams is the worst case: it issues two execSQL calls for every row of the match-id cursor. Suppose a cursor yields match ids 25 and 27, and the call moves idcountryActual 3 to idcountry 7. If the statement for row 27 throws, match 25 already holds 7 and match 27 still holds 3. The method returns 0, and the caller has no way to know which half happened. Under the new code the same failure leaves both matches holding 3 and still returns 0.

clearCountryFromPhase("4", 5, 9) is a smaller example. Today, if the idCountry2 statement throws, the idCountry1 slots holding 5 or 9 are already zeroed and the idCountry2 slots are not. With a transaction around both statements, a failure in the second one rolls back the first, and the phase looks exactly as it did before the call.

The fix is to wrap each multi-statement writer in beginTransaction / setTransactionSuccessful / endTransaction on the shared handle. Where to put the transaction calls relative to the existing try/catch needs care. The tempting version is beginTransaction before the try and endTransaction in a finally next to the catch. But then an exception from beginTransaction, for example a locked database, or from the commit inside endTransaction, for example a full disk, escapes the method. Today such an exception would have become a 0, and the contract in the header is "catch any exception and return 0". So I keep the existing outer try/catch and nest an inner try/finally inside it. beginTransaction goes first inside the outer try. The statements and setTransactionSuccessful go in the inner try, and endTransaction goes in the inner finally. A failed begin never reaches endTransaction, so there is no "no current transaction" error. A failed commit is caught by the outer catch and reported as 0, which is now also true to the data. This costs an extra indentation level for the existing bodies, which I accept for the sake of that guarantee.

Nesting needs thought, because Android's SQLiteDatabase supports nested transactions. If one of these writers runs inside a transaction a caller already opened, its beginTransaction opens a nested transaction. If the writer fails, its endTransaction without success marks the outer transaction as failed. The outer endTransaction then rolls everything back, even if the outer code calls setTransactionSuccessful. This is what makes the writers composable, and I document it in the header.

assignQualifiedTeam keeps its odd rule that a position outside 1 to 4 does nothing and still returns 1. The transaction only opens inside the position check, so that path is unchanged. updateBracketTeams keeps its null-cursor rule: no transaction is opened, and it returns 0. With idcountryActual of 0 or less, it opens a transaction, walks the rows without writing, commits an empty transaction and returns 1, as before. Its cursor stays open, because callers own it today.

The second half of the need is the qualifier switch itself. Today the caller gets a match-id cursor from getMatchIdsForCountry, calls assignQualifiedTeam, then calls updateBracketTeams with that cursor. These are three separate steps. With the per-method transactions, each step is atomic on its own. But if the bracket step fails after the phase-2 step succeeded, the phase-2 slot shows the new team while the later phases still show the old one. I considered asking the caller to open a transaction around the three calls. That puts transaction handling in UI code and relies on every caller doing it right. A method in this class that runs the sequence inside one outer transaction is the more natural home, and it can also close the cursor, which the caller currently never does.

In the new method, the cursor comes from getMatchIdsForCountry for the team being replaced. Android cursors usually read their window lazily, on the first move. That means the ids are actually read inside updateBracketTeams, after assignQualifiedTeam has written. This is harmless, because that query excludes fase 1 and fase 2, so writes to phase-2 rows cannot change which ids it yields. I note this next to the call so nobody reorders it thinking it matters.

The success condition is both helpers returning 1. A helper that returns 0 has already rolled back its own nested transaction and marked the outer one as failed. So I simply skip setTransactionSuccessful and let the outer endTransaction roll back. A short-circuit on the first failure means updateBracketTeams is not even called if the phase-2 assignment fails. Any exception, including one from the commit, leaves flag false and yields 0. The cursor is closed in the finally before endTransaction, and it is guarded because the query itself can throw before the cursor exists.

For the new method, the two helpers' own edge rules pass through. A position outside 1 to 4 leaves phase 2 untouched while the later phases are still updated. An idcountryActual of 0 or less does the opposite. This is the same result the three separate calls give today, so switching a caller over changes nothing visible except atomicity. I write that into the method's comment.

No signatures change, and none of the existing calls see a difference in return values for the success paths. updateMatch, updateMatchResult, insertDraw, the deletes and resetPredictions each issue a single statement per call, so SQLite already makes them atomic and I leave them alone. The comment on getMatchIdsForCountry gets a mention that the new method builds and closes that cursor. The header comment, which describes the error handling and cursor ownership, is rewritten so it stays accurate.

A test should pin down rollback, not just success. An in-memory database, as the existing tests already use, can get a trigger on partido through db.database that raises ABORT when idCountry2 is set in a chosen phase. After clearCountryFromPhase for that phase returns 0, the idCountry1 values must be unchanged. The same trigger on a later phase, with replaceQualifiedTeam, must leave the phase-2 slot for the group without the new team. A plain success case should check both the phase-2 slot and a later-phase slot afterwards. A further case should call a writer inside a test-opened transaction and confirm that its failure rolls back the outer work too.

@@ -3,9 +3,13 @@
  * SQLiteDatabase, which the constructor opens and every method shares. Group-stage rows have fase
  * '1'. Phase-2 rows hold qualifier slots labelled by grupoclasif1 and grupoclasif2, and later
  * phases are compared as numbers. Most writers catch any exception and return 1 for success or 0
- * for failure, while updateMatchResult returns the count of affected rows. Methods that return a
- * Cursor leave it open, and updateBracketTeams walks a cursor of match ids, such as the one
- * getMatchIdsForCountry builds, without closing it.
+ * for failure, while updateMatchResult returns the count of affected rows. Writers that issue more
+ * than one statement (assignQualifiedTeam, updateBracketTeams, clearCountryFromPhase and
+ * clearCountryByGroup) run them in one transaction, so a failure part way rolls back what already
+ * ran. Called inside another transaction they join it, and their failure makes it roll back too.
+ * Methods that return a Cursor leave it open, and updateBracketTeams walks a cursor of match ids,
+ * such as the one getMatchIdsForCountry builds, without closing it; replaceQualifiedTeam builds
+ * that cursor itself, closes it, and switches a qualifier as a single unit.
  */
 package app.copa.db;
 
@@ -37,24 +41,33 @@
 
         if(position>0 && position<=4) {
             try {
-
-                // Fills the first team slot of every phase-2 match whose countryIni1 equals group,
-                // and records the namegroup label the team qualified under.
-                ContentValues values1 = new ContentValues();
-                values1.put("idCountry1", idCountry);
-                values1.put("grupoclasif1", namegroup);
-                String selectbyphase1 = "fase=? and countryIni1=?";
-                String[] selectArgsPhase1 = {"2", group};
-                database.update("partido", values1, selectbyphase1, selectArgsPhase1);
-
-                // The second slot gets its own update, so one call can fill slot 1 of one match
-                // and slot 2 of another.
-                ContentValues values2 = new ContentValues();
-                values2.put("idCountry2", idCountry);
-                values2.put("grupoclasif2", namegroup);
-                String selectbyphase2 = "fase=? and countryIni2=?";
-                String[] selectArgsPhase2 = {"2", group};
-                database.update("partido", values2, selectbyphase2, selectArgsPhase2);
+                // Both slot updates share one transaction, so a failure in the second one also
+                // undoes the first and no qualifier is left written in only one slot column.
+                database.beginTransaction();
+                try {
+
+                    // Fills the first team slot of every phase-2 match whose countryIni1 equals
+                    // group, and records the namegroup label the team qualified under.
+                    ContentValues values1 = new ContentValues();
+                    values1.put("idCountry1", idCountry);
+                    values1.put("grupoclasif1", namegroup);
+                    String selectbyphase1 = "fase=? and countryIni1=?";
+                    String[] selectArgsPhase1 = {"2", group};
+                    database.update("partido", values1, selectbyphase1, selectArgsPhase1);
+
+                    // The second slot gets its own update, so one call can fill slot 1 of one
+                    // match and slot 2 of another.
+                    ContentValues values2 = new ContentValues();
+                    values2.put("idCountry2", idCountry);
+                    values2.put("grupoclasif2", namegroup);
+                    String selectbyphase2 = "fase=? and countryIni2=?";
+                    String[] selectArgsPhase2 = {"2", group};
+                    database.update("partido", values2, selectbyphase2, selectArgsPhase2);
+
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
 
             } catch (Exception e) {
                 act = false;
@@ -137,38 +150,48 @@
      * For each match id in column 0 of cursor, a slot in a phase above 2 that holds
      * idcountryActual becomes idcountry. With a null cursor nothing runs and 0 is returned. When
      * idcountryActual is 0 or less, the rows are walked, nothing changes and 1 is returned. The
-     * cursor is not closed here.
+     * cursor is not closed here. All updates commit together: if any of them fails, none is kept
+     * and 0 is returned.
      */
     public long updateBracketTeams(int idcountry, int idcountryActual, Cursor cursor) {
         boolean flag = false;
 
         if(cursor!=null) {
             try {
-
-                if (cursor.moveToFirst()) {
-                    do {
-
-                        if(idcountryActual>0) {
-                            // The cast makes the phase test numeric, so a stored '10' counts as
-                            // greater than 2 and is not compared as text.
-                            String sql = "UPDATE partido"
-                                    + " SET idCountry1=" + idcountry
-                                    + " WHERE cast(fase as integer)>2 and "
-                                    + "idPartido=" + cursor.getInt(0)
-                                    + " and idCountry1=" + idcountryActual;
-                            database.execSQL(sql);
-
-                            // Slot 2 is checked separately, so a match where the old team sits in
-                            // the second position is updated too.
-                            sql = "UPDATE partido"
-                                    + " SET idCountry2=" + idcountry
-                                    + " WHERE cast(fase as integer)>2 and "
-                                    + "idPartido=" + cursor.getInt(0)
-                                    + " and idCountry2=" + idcountryActual;
-                            database.execSQL(sql);
-                        }
-
-                    } while (cursor.moveToNext());	//lee las siguientes
+                // Every UPDATE for every row shares one transaction, so an exception on a later
+                // row also undoes the rows already changed and the bracket is never half moved.
+                database.beginTransaction();
+                try {
+
+                    if (cursor.moveToFirst()) {
+                        do {
+
+                            if(idcountryActual>0) {
+                                // The cast makes the phase test numeric, so a stored '10' counts
+                                // as greater than 2 and is not compared as text.
+                                String sql = "UPDATE partido"
+                                        + " SET idCountry1=" + idcountry
+                                        + " WHERE cast(fase as integer)>2 and "
+                                        + "idPartido=" + cursor.getInt(0)
+                                        + " and idCountry1=" + idcountryActual;
+                                database.execSQL(sql);
+
+                                // Slot 2 is checked separately, so a match where the old team
+                                // sits in the second position is updated too.
+                                sql = "UPDATE partido"
+                                        + " SET idCountry2=" + idcountry
+                                        + " WHERE cast(fase as integer)>2 and "
+                                        + "idPartido=" + cursor.getInt(0)
+                                        + " and idCountry2=" + idcountryActual;
+                                database.execSQL(sql);
+                            }
+
+                        } while (cursor.moveToNext());	//lee las siguientes
+                    }
+
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
 
                 flag = true;
@@ -392,8 +415,48 @@
     }
 
     /**
+     * Switches a qualifier in one step: assignQualifiedTeam puts idCountry into the phase-2 slots
+     * of group, and updateBracketTeams replaces idcountryActual by idCountry in the later-phase
+     * matches that getMatchIdsForCountry lists for idcountryActual. The match-id cursor is built
+     * and closed here. Everything runs in one transaction, so 1 means all of it was stored and 0
+     * means none of it was. The helpers' rules still apply: a position outside 1 to 4 leaves
+     * phase 2 untouched, and idcountryActual of 0 or less leaves the later phases untouched.
+     */
+    public long replaceQualifiedTeam(int position, String group, String namegroup, int idCountry, int idcountryActual) {
+        boolean flag = false;
+
+        try {
+            database.beginTransaction();
+            Cursor matchIds = null;
+            try {
+                // The query excludes phases 1 and 2, so the phase-2 writes below do not change
+                // which ids it yields, even though updateBracketTeams only reads it afterwards.
+                matchIds = getMatchIdsForCountry(idcountryActual);
+
+                // A helper that fails has already rolled back its own part and marked this
+                // transaction as failed, so success is only set when both report 1.
+                if (assignQualifiedTeam(position, group, namegroup, idCountry) == 1
+                        && updateBracketTeams(idCountry, idcountryActual, matchIds) == 1) {
+                    database.setTransactionSuccessful();
+                    flag = true;
+                }
+            } finally {
+                if (matchIds != null)
+                    matchIds.close();
+                database.endTransaction();
+            }
+
+        } catch (Exception e) {
+            flag = false;
+        }
+
+        return (flag) ? 1 : 0;
+    }
+
+    /**
      * Lists the ids of matches outside phases 1 and 2 where idcountry sits in either slot;
-     * updateBracketTeams reads exactly this shape, with the id in column 0.
+     * updateBracketTeams reads exactly this shape, with the id in column 0, and
+     * replaceQualifiedTeam builds and closes such a cursor itself.
      */
     public Cursor getMatchIdsForCountry(int idcountry) {
         String sql = "SELECT idPartido FROM partido"
@@ -406,21 +469,29 @@
 
     /**
      * Sets to 0 every slot in the given phase that holds either idCountry or idCountryOld; each
-     * slot column needs its own UPDATE.
+     * slot column needs its own UPDATE. Both run in one transaction, so either both columns are
+     * cleared or neither is.
      */
     public long clearCountryFromPhase(String phase, int idCountry, int idCountryOld) {
         boolean act = true;
         try {
-
-            String sql = "UPDATE partido SET idCountry1=0" +
-                    " WHERE fase=?"
-                    + " and (idCountry1=" + idCountry + " or idCountry1=" + idCountryOld + ")";
-            database.execSQL(sql, new Object[]{String.valueOf(phase)});
-
-            sql = "UPDATE partido SET idCountry2=0" +
-                    " WHERE fase=?"
-                    + " and (idCountry2=" + idCountry + " or idCountry2=" + idCountryOld + ")";
-            database.execSQL(sql, new Object[]{String.valueOf(phase)});
+            database.beginTransaction();
+            try {
+
+                String sql = "UPDATE partido SET idCountry1=0" +
+                        " WHERE fase=?"
+                        + " and (idCountry1=" + idCountry + " or idCountry1=" + idCountryOld + ")";
+                database.execSQL(sql, new Object[]{String.valueOf(phase)});
+
+                sql = "UPDATE partido SET idCountry2=0" +
+                        " WHERE fase=?"
+                        + " and (idCountry2=" + idCountry + " or idCountry2=" + idCountryOld + ")";
+                database.execSQL(sql, new Object[]{String.valueOf(phase)});
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
 
         } catch (Exception e) {
             act = false;
@@ -431,19 +502,27 @@
 
     /**
      * Empties the phase-2 slots whose qualifier label has groupLetter as its second character; for
-     * a label like "1A" the compared character is "A".
+     * a label like "1A" the compared character is "A". Both slot columns are cleared in one
+     * transaction, so a failure leaves every slot as it was.
      */
     public long clearCountryByGroup(String groupLetter) {
         boolean act = true;
         try {
-
-            String sql = "UPDATE partido SET idCountry1=0" +
-                    " WHERE fase='2' and substr(grupoclasif1, 2, 1)=?";
-            database.execSQL(sql, new Object[]{String.valueOf(groupLetter)});
-
-            sql = "UPDATE partido SET idCountry2=0" +
-                    " WHERE fase='2' and substr(grupoclasif2, 2, 1)=?";
-            database.execSQL(sql, new Object[]{String.valueOf(groupLetter)});
+            database.beginTransaction();
+            try {
+
+                String sql = "UPDATE partido SET idCountry1=0" +
+                        " WHERE fase='2' and substr(grupoclasif1, 2, 1)=?";
+                database.execSQL(sql, new Object[]{String.valueOf(groupLetter)});
+
+                sql = "UPDATE partido SET idCountry2=0" +
+                        " WHERE fase='2' and substr(grupoclasif2, 2, 1)=?";
+                database.execSQL(sql, new Object[]{String.valueOf(groupLetter)});
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
 
         } catch (Exception e) {
             act = false;
